The phone list's search box has no quick way back to the full list. Once something is typed, the user has to delete it character by character. Show a small clear icon at the right end of the box whenever it holds text, and empty the box when that icon is tapped. Typing, cursor placement and searching should otherwise work as they do today.

At present the text watcher on et_search does one thing after an edit: it passes the whole current text to the presenter's search. Nothing in the listener setup offers a way to empty the box, so leaving a search means erasing with the keyboard. With "138" typed, three backspaces run search("13"), search("1") and search("") in turn, and only the last of these is the one the user wants. The comment above the watcher also says the letter index is hidden while the text is not empty, so a leftover query costs the user that index too.

I want a clear icon inside the box itself. The alternative is a separate ImageView beside the field, but that means touching the layout and binding another view for something EditText can already draw. A right compound drawable is enough. I take the platform's own close icon, so no new resource is needed, and give it 15dp bounds, because setCompoundDrawables uses whatever bounds the drawable carries. When I set it I pass back the current left drawable, so whatever icon sits on that side survives each keystroke.

The icon's visibility belongs in afterTextChanged, since every change of text passes through there, including ones made from code. Clearing is then just setText(""): the watcher fires, search("") runs through the existing path, and the icon goes away because the length is 0. With "138" in the box, one tap gives a single search("") in place of three calls. I don't call the presenter from the touch handler, because that would run the same search twice.

A compound drawable has no click listener, so I need a touch listener that compares the x position with the view's width less its total right padding. If the width is 600 and that padding is 50, the icon zone starts at 550, inclusive. The decision has to be made on the down event and kept for the whole gesture. A drag from 300 to 580 starts in the text, so the EditText must receive all of it and nothing is cleared. A press at 560 released at 400 starts on the icon, so it is consumed, but it does not clear because the finger has left the zone. With no text there is no right drawable, so every touch goes to the field as it does now.

A test should pin down that the right drawable is absent for empty text and present after one character, and that the left drawable is the same object before and after. It should also send down and up events inside the zone and expect empty text and exactly one search(""), then cover the two drags above and expect the text to be kept. How the platform icon looks against this page's skin still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -211,6 +212,10 @@
                         onPretendPasswordLogin(bean);
                     }
                 }));
+        // Shown at the right end of the search box while it holds text; like any compound drawable
+        // it needs explicit bounds.
+        final Drawable clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearDrawable.setBounds(0, 0, DisplayUtils.dip2px(15), DisplayUtils.dip2px(15));
         // Every edit sends the full current text to the presenter; setListData then hides the
         // index while the text is not empty.
         et_search.addTextChangedListener(new TextWatcher() {//监听搜索
@@ -227,6 +232,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getPresenter().search(s.toString());
+                // The left icon is passed back unchanged; only the clear icon comes and goes.
+                Drawable leftDrawable = et_search.getCompoundDrawables()[0];
+                et_search.setCompoundDrawables(leftDrawable, null, s.length() > 0 ? clearDrawable : null, null);
+            }
+        });
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            // Decided on the down event, so a gesture that starts in the text stays with the box.
+            private boolean clearPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onClearIcon = et_search.getCompoundDrawables()[2] != null
+                        && event.getX() >= et_search.getWidth() - et_search.getTotalPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearPressed = onClearIcon;
+                }
+                if (clearPressed && onClearIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Fires afterTextChanged, which runs search("") and takes the icon away.
+                    et_search.setText("");
+                }
+                return clearPressed;
             }
         });
         getAdapter().setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<PhoneHolder, PhoneBean>() {
